A Response collects channels, categories, multimedias, creators and campaigns, and merge already matches items by id, ignoring case. A caller who wants one item by its id still has to walk the list by hand and remember to allow for a missing campaigns list. Response should offer a lookup by id for each of these lists, matching ids the same way merge does.

Response holds five lists of id-bearing items. merge pairs incoming items with existing ones by comparing ids with equalsIgnoreCase. Yet nothing in the class lets a caller ask for "the multimedia with this id". A screen that picks one video or one channel out of a reply has to write that loop itself. Each such loop can easily compare ids case-sensitively and disagree with how merge treats the same ids. Campaigns add a trap: the constructor never initialises that list, so a naive loop over getCampaigns() throws a NullPointerException on any reply that had no campaigns.

I want one small public lookup per list, placed next to the other accessors: findChannel, findCategory, findMultimedia, findCreator and findCampaign. Each returns the first item whose id equals the argument ignoring case, or null when there is none. I considered pulling the inner loops of merge out into these lookups so merge could reuse them. That would reshape merge, which works and which callers depend on for collecting partial results, so I leave merge alone. A single generic helper is probably not possible either. The item classes only share Mergeable, which presumably says nothing about getId, so each lookup needs its own typed loop.

Edge cases are mostly about null. If the id argument is null, I return null at once. I call equalsIgnoreCase on the argument and not on the item, so an item whose getId() is null simply does not match and does not throw. Any list may be null: campaigns by default, and the others if Gson met an explicit null in the JSON or a caller used a setter with null. Every lookup checks for that and returns null. The lookups read only the lists. Gson serialises fields, not methods, so toString output and the wire format do not change. The class header comment describes the class's abilities, so it gains a sentence about the lookups.

Take a response whose multimedias carry ids "ABC" and "def" and whose campaigns were never set. Today, finding "abc" means writing a loop by hand. Iterating getCampaigns() on this response throws, because the list is null. With the lookups, findMultimedia("abc") returns the first multimedia, matched the same way merge would match it. findMultimedia("xyz") returns null, and findCampaign("x") returns null instead of throwing.

A test should build a reply through fromString with mixed-case ids and check that each lookup finds its item regardless of case. It should check that a missing id, a null id and a null campaigns list all give null. After merging a second reply that contains new items, the lookup should see them too.

@@ -2,7 +2,9 @@
  * Carries a server reply: status, session and reference ids, and lists of channels, categories,
  * multimedias, creators, campaigns and extras, filled in by Gson from JSON. merge folds a later
  * reply into this one, matching list items by id, so partial results can be collected into one
- * object. toString sorts each multimedia's assets by encoder rank before serializing. fromString
+ * object. The find methods look up a single channel, category, multimedia, creator or campaign
+ * by id, ignoring case as merge does, and return null when none matches. toString sorts each
+ * multimedia's assets by encoder rank before serializing. fromString
  * parses a reply and turns malformed JSON into a failed Response.
  */
 package com.galsalor.kaboore.sdk.remote;
@@ -210,6 +212,47 @@
     this.campaigns = campaigns;
   }
 
+  public Channel findChannel(String id) {
+    if (id == null || this.channels == null) return null;
+    for (Channel c : this.channels){
+      if (id.equalsIgnoreCase(c.getId())) return c;
+    }
+    return null;
+  }
+
+  public Category findCategory(String id) {
+    if (id == null || this.categories == null) return null;
+    for (Category c : this.categories){
+      if (id.equalsIgnoreCase(c.getId())) return c;
+    }
+    return null;
+  }
+
+  public Multimedia findMultimedia(String id) {
+    if (id == null || this.multimedias == null) return null;
+    for (Multimedia c : this.multimedias){
+      if (id.equalsIgnoreCase(c.getId())) return c;
+    }
+    return null;
+  }
+
+  public Creator findCreator(String id) {
+    if (id == null || this.creators == null) return null;
+    for (Creator c : this.creators){
+      if (id.equalsIgnoreCase(c.getId())) return c;
+    }
+    return null;
+  }
+
+  // campaigns is not initialised by the constructor
+  public Campaign findCampaign(String id) {
+    if (id == null || this.campaigns == null) return null;
+    for (Campaign c : this.campaigns){
+      if (id.equalsIgnoreCase(c.getId())) return c;
+    }
+    return null;
+  }
+
   @Override
   public String toString(){
     // Sorting rewrites each multimedia's asset list in place, so calling toString changes the
